When the credit settlement detail screen is already open and is started again for a different settlement, it ignores the id it is given and reloads the old record, so staff can read, print, collect or cancel the wrong one. The screen should change to the record it was asked for. Until that record has loaded, nothing of the previous one may remain visible or usable, and answers or confirmations still pending for the previous one must not affect the new one. Being started again for the same record, or without an id, should still simply reload.

The trouble starts in onNewIntent. It receives an intent, passes it to the superclass and calls getSellOnCreditDetail, and its own comment says that the new extras are ignored. The comment on the id field says the same: every request uses the held id and onNewIntent does not replace it. A screen that is reused for a second settlement therefore keeps asking the server about the first.

This matters because the screen is started from more than one place. Both the settlement list and the payment result screen start it with a record id as the only extra. Whether Android reuses the open instance probably depends on its launch mode, but the override exists for exactly that case, and there the passed id is lost.

Take a screen holding id "a1" that gets an intent whose extra "0" is "b2". At present the detail request goes out with "a1", and any cancel or payment action afterwards also carries "a1". With the change, id becomes "b2" before the next request is sent, so the detail, the related documents and the menu actions all speak about "b2". An intent carrying "a1" again, or no id at all, takes the plain reload path as it does now.

Assigning the new id alone would be worse than it looks. Between the assignment and the answer, the header would still show the first record while the menu already acted on the second, and orderDetailResponse would still be the first record's detail, ready to be printed. If the load then failed, the failure branch only hides the loader and shows the message, so that mixture would stay. The switch has to empty the screen as well as change the id.

I considered finishing the activity and starting a fresh one for the new id, which would give a clean state for free. It would also change the back stack and the transition, and a late callback of the old instance could still touch its own loader. Switching in place keeps the navigation as it is and fits the override that is already there.

To empty the screen I want filling and clearing to sit next to each other. Today initData is one long method that writes the header, decides on the payment block by payStatus and then handles the acceptance block. I split it into three parts. The payment and acceptance parts accept null and then hide their blocks through the same branch that already hides them for an unpaid record or an empty acceptance list. The plain header texts are blanked from one list of view ids, and the status label is hidden, since filling it makes it visible again anyway.

The popup menu needs the same treatment. Its labels come from the previous record's status, so a "取消" entry earned by a status 3 record must not be on offer while another record loads. Clearing the menu closes the popup, empties list_pop and runs the existing check that hides the right icon when there are no entries. That branch is practically dead today, because "打印预览" is always added just before it. I rely on setXTitleBar_RightImage making the icon visible again after it was hidden, which the if/else pair implies but which should be checked on a device.

Requests already under way are the second half of the problem. Suppose the detail request for "a1" is still open when the screen changes to "b2", and the answer for "a1" arrives last. If only the id were replaced, succeed would store that answer and paint it over "b2". So each request remembers the id it was sent for, and each load callback returns at once when that id is no longer the current one. The late "a1" answer then leaves the fields, the views and the loader alone.

An id comparison is enough; I do not need a request counter. Going from "a1" to "b2" and back to "a1" can let an early "a1" answer through, but it does belong to the record on screen, and two overlapping reloads of one record are already possible today. For a cancel request the id is even the better key, because a cancel of "a1" finishing while "a1" is displayed again should reload it. TextUtils.equals also copes with a null id, so a screen started without one behaves as before.

The loader deserves some care. A dropped callback must not call hideLoad, or it would close the indicator that the new record's request has just opened. On the other hand, the loader opened for the old request still has to be closed by someone. So the switch calls hideLoad itself before the new load calls showLoad. That holds whether the base class keeps one dialog or makes a new one each time, provided hideLoad tolerates being called with nothing showing, which it probably does.

Cancelling needs slightly different rules from loading. If the server accepts a cancel for the old record after the switch, the settlement list is out of date all the same, so App.isSellOnCreditListRefresh is still raised; only the reload and the loader are skipped. If the cancel fails, the message is still shown, because the user confirmed that action and should learn that it did not go through. The confirmation dialog remembers its record too: a positive answer given after the screen has moved on closes the dialog and sends nothing, since its text does not say which settlement is meant.

The residual payment task already receives the order id in its constructor, so it can be checked without a new parameter. Its onNormal returns early when the screen is finishing, and the same condition now also covers a record that is no longer current. Without that, the payment screen would be started with the current id but with the orderType and realMoney of another record, which is the costliest mix-up here. Its onFinish follows the same loader rule as the other callbacks.

I also call setIntent with the new intent when the record changes. The id is read from the intent when the screen is set up, so a recreated screen would otherwise fall back to the first record. I do this only for an intent that names another record; storing one without an id would leave a recreated screen with nothing to load. A reload of the same record deliberately clears nothing, so returning from a payment does not make the page flash empty, and an empty related-documents answer still leaves that record's earlier rows in place.

Tests should pin the switch first: an intent for "b2" over "a1" sends a request for "b2", and until it answers the header texts are empty, the payment and acceptance blocks are hidden, the document list is empty and the right icon is gone. A failed load for "b2" must leave it that way. Next come the late answers: detail, related documents and payment for "a1" change nothing, while a late successful cancel still raises the refresh flag. Finally, an intent with "a1" or without an id must keep the content on screen and send one more request for "a1".

@@ -6,6 +6,9 @@
  * only then requests related documents, whose callback closes the loading indicator. Menu choices
  * can fetch the residual payment and open the payment-type screen, confirm and send a cancel
  * request that reloads the detail, or open a print preview with the detail serialized to JSON.
+ * A new intent that names another record switches the open screen to it: everything shown for the
+ * old record is cleared first, and late answers to the old record's requests do not touch the
+ * screen.
  */
 package com.talvonia.tryshopping.x_ui.lingshou.shexiao_jiesuan;
 
@@ -64,8 +67,8 @@
      */
     private List<Bean_related_documents> list=new ArrayList<>();
     /**
-     * Latest loaded detail, serialized for print preview; it stays null until the first detail
-     * request succeeds with data.
+     * Latest loaded detail of the current record, serialized for print preview; it is null until a
+     * detail request for that record succeeds with data.
      */
     private Bean_sell_on_credit_detail orderDetailResponse;
     private PopupWindow topPopWindow;
@@ -81,10 +84,28 @@
      */
     private List<String> list_pop=new ArrayList<>();
     /**
-     * Record id read from the intent extra keyed "0"; every request uses it, and onNewIntent does
-     * not replace it.
+     * Record id read from the intent extra keyed "0"; every request uses it, and onNewIntent
+     * replaces it when the new intent names another record.
      */
     private String id;
+    /**
+     * Text views that showBaseInfo fills for every record; clearData blanks exactly these, so a
+     * view added there belongs here too.
+     */
+    private final int[] baseInfoTextIds={
+            R.id.tv_orderName,
+            R.id.tv_creater,
+            R.id.tv_createTime,
+            R.id.tv_orderStatus,
+            R.id.tv_member,
+            R.id.tv_type,
+            R.id.tv_date,
+            R.id.tv_staff,
+            R.id.tv_remark,
+            R.id.tv_jsPrice,
+            R.id.tv_yhPrice,
+            R.id.tv_ysPrice
+    };
     private RecyclerView listview_pop;
     /**
      * Member id and phone come from the detail response and are forwarded to the payment-type
@@ -113,7 +134,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Ignores the new intent's extras and reloads the detail for the id already held.
+        String newId = intent.getStringExtra("0");
+        if (TextUtils.isEmpty(newId) || isCurrentRecord(newId)) {
+            // No other record is asked for, so the content stays on screen while it is reloaded.
+            getSellOnCreditDetail();
+            return;
+        }
+        // The id is read from getIntent() when the screen is set up, so a recreated screen has to
+        // find the new record there.
+        setIntent(intent);
+        switchRecord(newId);
+    }
+
+    /**
+     * Tells whether the given id is the record on screen. Requests and dialogs keep the id they
+     * were started for and ask this before they touch the screen.
+     */
+    private boolean isCurrentRecord(String recordId){
+        return TextUtils.equals(recordId, id);
+    }
+
+    /**
+     * Replaces the record on screen: everything held or shown for the old one is dropped before
+     * the new one is requested, so a slow or failed load never leaves a mixture of both.
+     */
+    private void switchRecord(String newId){
+        id = newId;
+        // Pending callbacks of the old record no longer hide the loader, so it is closed here.
+        hideLoad();
+
+        orderDetailResponse=null;
+        memberId=null;
+        memberPhone=null;
+        clearData();
+        clearPopList();
+        list.clear();
+        adapter.notifyDataSetChanged();
+
         getSellOnCreditDetail();
     }
 
@@ -161,18 +218,7 @@
                 if (status.equals("补收银")) {
                     new PayInfoTask(id).send();
                 } else if (status.equals("取消") || status.equals("关闭")) {
-                    // Cancel and close share one dialog with the label inserted twice into the
-                    // message, and a positive answer calls cancelSellOnCredit in both cases.
-                    api.createAlertDialog(activity, "提示", String.format("%s结算单后，已赠送给会员的权益将无法返回，是否确认%s？", status, status), "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                cancelSellOnCredit();
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    }).show();
+                    showCancelDialog(status);
                 } else if (status.equals("打印预览")) {
                     // The tag goes first, then the whole detail as a JSON string.
                     startActivityWithAnim(PreviewPrintImageActivity.class, false, tag, XJsonUtils.obj2String(orderDetailResponse));
@@ -195,13 +241,38 @@
         helper.setLinearToRecyclerView(RecyclerView.VERTICAL, 0,null);
     }
 
+    /**
+     * Cancel and close share one dialog with the label inserted twice into the message, and a
+     * positive answer calls cancelSellOnCredit in both cases.
+     */
+    private void showCancelDialog(String status){
+        final String recordId=id;
+        api.createAlertDialog(activity, "提示", String.format("%s结算单后，已赠送给会员的权益将无法返回，是否确认%s？", status, status), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen can switch to another record while the dialog is open, and the answer
+                // must not be applied to that one.
+                if (which == DialogInterface.BUTTON_POSITIVE && isCurrentRecord(recordId)) {
+                    cancelSellOnCredit();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).show();
+    }
+
     private void getSellOnCreditDetail(){
+        final String recordId=id;
         showLoad();
-        apii.getSellOnCreditDetail(activity, id, new XResponseListener2<Response_sell_on_credit_detail>() {
+        apii.getSellOnCreditDetail(activity, recordId, new XResponseListener2<Response_sell_on_credit_detail>() {
             @Override
             public void succeed(Response_sell_on_credit_detail entity, Map<String, String> extra) {
-                // When data is null only the loader is hidden, so the views and menu keep whatever
-                // the previous load left.
+                // Another record has taken over the screen and its own request hides the loader.
+                if(!isCurrentRecord(recordId)){
+                    return;
+                }
+                // When data is null only the loader is hidden, so the views and menu keep what an
+                // earlier load of this record left, or stay cleared after a switch.
                 if(entity.data!=null){
                     orderDetailResponse=entity.data;
                     memberId=entity.data.memberId;
@@ -217,6 +288,9 @@
 
             @Override
             public void failed(String errorCode, String message) {
+                if(!isCurrentRecord(recordId)){
+                    return;
+                }
                 hideLoad();
                 toast(message);
             }
@@ -224,12 +298,16 @@
     }
 
     private void getRelatedDocuments(){
-        apii.getRelatedDocuments(activity, id, new XResponseListener2<Response_related_documents>() {
+        final String recordId=id;
+        apii.getRelatedDocuments(activity, recordId, new XResponseListener2<Response_related_documents>() {
             @Override
             public void succeed(Response_related_documents entity, Map<String, String> extra) {
+                if(!isCurrentRecord(recordId)){
+                    return;
+                }
                 hideLoad();
                 // Rows are replaced only when content is non-empty; an empty result leaves the
-                // earlier rows on screen.
+                // earlier rows of this record on screen.
                 if (entity.data.content != null && entity.data.content.size() > 0) {
                     list.clear();
                     list.addAll(entity.data.content);
@@ -239,6 +317,9 @@
 
             @Override
             public void failed(String errorCode, String message) {
+                if(!isCurrentRecord(recordId)){
+                    return;
+                }
                 hideLoad();
                 toast(message);
             }
@@ -246,26 +327,52 @@
     }
 
     private void cancelSellOnCredit(){
+        final String recordId=id;
         showLoad();
-        apii.cancelSellOnCredit(activity, id, new XResponseListener2<BaseResponse_Reabam>() {
+        apii.cancelSellOnCredit(activity, recordId, new XResponseListener2<BaseResponse_Reabam>() {
             @Override
             public void succeed(BaseResponse_Reabam entity, Map<String, String> extra) {
-                hideLoad();
-                // Raises the shared App.isSellOnCreditListRefresh flag, then reloads the detail so
-                // the status text and menu reflect the change.
+                // Raises the shared App.isSellOnCreditListRefresh flag even when the screen has
+                // moved on, because the list is out of date either way.
                 App.isSellOnCreditListRefresh=true;
-                getSellOnCreditDetail();
+                // The detail is reloaded so the status text and menu reflect the change.
+                if(isCurrentRecord(recordId)){
+                    hideLoad();
+                    getSellOnCreditDetail();
+                }
             }
 
             @Override
             public void failed(String errorCode, String message) {
-                hideLoad();
+                if(isCurrentRecord(recordId)){
+                    hideLoad();
+                }
+                // Shown in any case, since the user confirmed this action.
                 toast(message);
             }
         });
     }
 
     private void initData(Bean_sell_on_credit_detail entity){
+        showBaseInfo(entity);
+        showPayInfo(entity);
+        showAcceptRecords(entity.acceptRecords);
+    }
+
+    /**
+     * Counterpart of initData: blanks the header texts and hides every block that depends on a
+     * loaded record.
+     */
+    private void clearData(){
+        for (int viewId : baseInfoTextIds) {
+            setTextView(viewId, "");
+        }
+        setVisibility(R.id.tv_orderStatus, View.GONE);
+        showPayInfo(null);
+        showAcceptRecords(null);
+    }
+
+    private void showBaseInfo(Bean_sell_on_credit_detail entity){
         setTextView(R.id.tv_orderName, entity.orderNo);
         setTextView(R.id.tv_creater, entity.createName);
         setTextView(R.id.tv_createTime, entity.createDate);
@@ -286,9 +393,14 @@
         setTextView(R.id.tv_yhPrice, "￥" + entity.totalDiscountAmount);
         setTextView(R.id.tv_ysPrice, "￥" + entity.totalRealAmount);
 
-        // The paid-amount row and the payment-info block appear only when payStatus equals "YP",
-        // and both show totalRealPaidAmount.
-        if (entity.payStatus.equals("YP")) {
+    }
+
+    /**
+     * The paid-amount row and the payment-info block appear only when payStatus equals "YP", and
+     * both show totalRealPaidAmount. Without a record (null) both are hidden.
+     */
+    private void showPayInfo(Bean_sell_on_credit_detail entity){
+        if (entity != null && entity.payStatus.equals("YP")) {
             setVisibility(R.id.layout_shPrice, View.VISIBLE);
             setVisibility(R.id.layout_payInfo, View.VISIBLE);
 
@@ -300,7 +412,14 @@
             setVisibility(R.id.layout_payInfo, View.GONE);
         }
 
-        acceptRecords=entity.acceptRecords;
+    }
+
+    /**
+     * Keeps the acceptance records for the full list and shows the first one; null or an empty
+     * list hides the block.
+     */
+    private void showAcceptRecords(List<Bean_acceptRecords> records_accept){
+        acceptRecords=records_accept;
         if(acceptRecords==null || acceptRecords.size()==0){
             setVisibility(R.id.layout_slInfo,View.GONE);
         }else{
@@ -334,6 +453,24 @@
         }
         list_pop.add("打印预览");
 
+        showPopList();
+    }
+
+    /**
+     * Closes and empties the popup menu, because its entries depend on the status of the record
+     * they were built for.
+     */
+    private void clearPopList(){
+        topPopWindow.dismiss();
+        list_pop.clear();
+        showPopList();
+    }
+
+    /**
+     * Brings the title-bar icon and the popup adapter in line with list_pop; the icon is offered
+     * only while there are entries.
+     */
+    private void showPopList(){
         if(list_pop.size()==0){
             setXTitleBar_HideRight();
         }else{
@@ -369,7 +506,8 @@
 
     /**
      * Fetches the residual payment for the given order id with document type "CreditStatement",
-     * showing the loader on start and hiding it on finish.
+     * showing the loader on start and hiding it on finish. Once the screen has switched to another
+     * record, the result is ignored and the loader is left to that record's request.
      */
     public class PayInfoTask extends AsyncHttpTask<ToResiduePayResponse> {
         private String orderId;
@@ -385,7 +523,9 @@
 
         @Override
         public void onFinish() {
-            hideLoad();
+            if(isCurrentRecord(orderId)){
+                hideLoad();
+            }
         }
 
         @Override
@@ -396,9 +536,9 @@
         @Override
         public void onNormal(ToResiduePayResponse response) {
             super.onNormal(response);
-            // The response can arrive after the screen is closing, and then no payment screen is
-            // started.
-            if(isFinishing()){
+            // The response can arrive after the screen is closing or has switched to another
+            // record, and then no payment screen is started.
+            if(isFinishing() || !isCurrentRecord(orderId)){
                 return;
             }
             // Passes the tag, the record id, the response's orderType and realMoney, and the
